The token-refresh test claims the gateway's refusal is "refreshed once and the call retried", but it never checks that. It takes the second-newest event from the whole table and checks it failed with a 401. It does not confirm that the sendSms call recorded exactly two events, that the retried attempt succeeded, or that the retried request carried the original message. Nothing checks that the refreshed token is kept for the next call. Also, the NEFT status bad-request case sends only an empty body, so a request that has an input but lacks the external reference is untested.

The retry test primes a token with `authTokenUtility.getToken(null)` and restarts the stand-in so the gateway no longer knows that token. It then runs one sendSms job and reads `events.findAll(Sort.by(Sort.Direction.DESC, "id")).get(1)`, asserting that this event is "failed" with response code 401. The intent is that the newest event is the successful retry and the one before it is the refused first attempt. The lookup does not make sure of either.

The cause is that index 1 is taken from the whole events table, not from what this one call produced. Suppose the integration records only the successful attempt and not the refusal. Then index 1 is whatever an earlier test left behind, unless the base class clears the table between tests, which I would still have to check. The assertion then holds or fails by accident. Now suppose the client retries twice, or keeps refreshing. Index 1 could still be a 401, and the test would pass even though the "once" in its name is broken. Nothing checks the newest event at all.

The fix is to count events before and after the call. Reading `events.count()` just before the job and asserting it rose by exactly two pins the two-attempt shape. The repository already supports `findAll(Sort)` returning a list, so `count()` from the same repository is safe to use. I keep the sorted list in a local `List<Events>` so both the newest and the second-newest entries come from one query. Then I assert that the newest is not "failed", alongside the existing 401 check on the refused one. I use `assertNotEquals("failed", ...)` instead of a hard success code, because the only status text I can rely on here is "failed". The `job(...)` helper probably checks the success side itself already. I also keep the reply and check that `$.body.request.message` is still "retry". That shows the body was replayed unchanged on the second attempt and not lost when the token was swapped.

For example, say the table held 5 events before the call. Under the present lines, a client that logs only the success leaves 6 events, and `get(1)` lands on event 5 from an earlier test. The check then depends on that test's outcome. Under the new lines, `before` is 5, the count must be 7, index 1 must be the 401, and index 0 must not be failed. If the client retried a second time, the count would be 8 and the test would fail loudly.

The second half of "refreshed once" is that the new token is kept. If the utility throws the refreshed token away, every later call pays a 401 and a retry, and the first test cannot notice that. So I add a test that does the same priming and restart, lets one sendSms recover, then counts events and sends a second sendSms. That second call must add exactly one event, and that event must not be failed. It declares `throws Exception` for the same reason the existing retry test does, since `restartStandIn()` probably throws a checked exception.

The NEFT status rejection is tested only with `{}`, which lacks the entire `input` object. The name says the request is bad because it lacks its reference. The happy path reads that reference from `input.SessionContext.ExternalReferenceNo`, as the `refId` assertion shows. So I add a case whose input has a `NetworkRefNo` and an empty `SessionContext` but no `ExternalReferenceNo`, and expect the same 400 through `failedJob`. This is probably handled by the same validation that rejects `{}`. If it is not, the test exposes a gap that the empty-body case hides.

Nothing is loosened. The 401 and "failed" checks on the refused event stay exactly as they are, and the other job tests keep their assertions. The only new imports are `java.util.List` and `assertNotEquals` from the JUnit assertions already in use. `assertNotEquals` fits the existing static-import style.

@@ -1,6 +1,9 @@
 package com.ng.integrations.canara.cbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.List;
 
 import com.jayway.jsonpath.JsonPath;
 import com.ng.integrations.JobTest;
@@ -73,15 +76,38 @@
 	}
 
 	@Test
+	void neftStatusWithAnInputButNoExternalReferenceIsABadRequest() {
+		failedJob("/neftStatus", "{\"input\":{\"SessionContext\":{},\"NetworkRefNo\":\"N-6\"}}", 400, "NeftStatus");
+	}
+
+	@Test
 	void aTokenTheGatewayNeverIssuedIsRefreshedOnceAndTheCallRetried() throws Exception {
 		authTokenUtility.getToken(null);
 		restartStandIn();
+		long before = events.count();
 
-		job("/sendSms", "{\"mobileNumber\":\"9800000002\",\"message\":\"retry\"}", "/cbs/sendsms", "SendSms");
+		String reply = job("/sendSms", "{\"mobileNumber\":\"9800000002\",\"message\":\"retry\"}", "/cbs/sendsms", "SendSms");
 
-		Events refused = events.findAll(Sort.by(Sort.Direction.DESC, "id")).get(1);
+		assertEquals(before + 2, events.count());
+		assertEquals("retry", JsonPath.read(reply, "$.body.request.message"));
+		List<Events> newest = events.findAll(Sort.by(Sort.Direction.DESC, "id"));
+		Events refused = newest.get(1);
 		assertEquals("failed", refused.getTransactionStatus());
 		assertEquals(401, refused.getResponseCode());
+		assertNotEquals("failed", newest.get(0).getTransactionStatus());
+	}
+
+	@Test
+	void theRefreshedTokenIsKeptForTheNextCall() throws Exception {
+		authTokenUtility.getToken(null);
+		restartStandIn();
+		job("/sendSms", "{\"mobileNumber\":\"9800000003\",\"message\":\"first\"}", "/cbs/sendsms", "SendSms");
+		long before = events.count();
+
+		job("/sendSms", "{\"mobileNumber\":\"9800000003\",\"message\":\"second\"}", "/cbs/sendsms", "SendSms");
+
+		assertEquals(before + 1, events.count());
+		assertNotEquals("failed", lastEvent().getTransactionStatus());
 	}
 
 }
